The dialog crashes on construction with a ClassCastException when given a context that merely wraps an Activity, only because it wants the app icon. It should build with any context. A failed icon lookup should leave a clear warning naming the package, instead of a bare stack trace.

The icon step in initViews casts the stored context to Activity and then calls only getPackageName on it. That method belongs to Context, so the cast buys nothing, yet it turns a decorative lookup into a hard failure. The comment on the context field even records the ClassCastException as a rule for callers. Further on, loadAppIcon catches NameNotFoundException and calls printStackTrace, which gives no hint that the failure is harmless.

I could keep the restriction and throw a better worded exception, but that would still reject a themed wrapper around an Activity, which is a reasonable thing to build a dialog from. Calling getPackageName on the context directly removes the failure at its cause. An application context will also get through construction, and it will then most likely fail when the dialog is shown, because a normal dialog window needs an Activity's token. That is the more accurate place for the error, so the field comment should say this in place of the cast warning.

For a ContextThemeWrapper around an Activity, the present lines throw ClassCastException before any icon is requested; with the cast gone, the wrapper's package name goes to loadAppIcon. For loadAppIcon("com.example.missing") with no such package, the result is null before and after. What differs is the output: a warning tagged CommonDialog that names com.example.missing, with the exception still attached so the trace is kept. I word it as not installed or not visible, since newer Android versions raise the same exception for packages hidden from the app.

The null return has to stay, because initViews relies on it to keep the layout's image. Existing screens such as SettingActivity pass themselves as the context, so they get the same package name as today. The Activity import loses its only use and Log needs one. A test should build the dialog from a ContextThemeWrapper without an exception, and check that an unknown package still yields null.

@@ -7,13 +7,13 @@
  */
 package com.zalvilor.android.cameralib.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,7 +40,8 @@
     private boolean showRating = false;
 
     /**
-     * initViews casts this to Activity, so passing any other Context throws ClassCastException.
+     * Any Context is enough to build the dialog. Showing it normally still needs one that belongs
+     * to an Activity, such as the Activity itself or a themed wrapper around it.
      */
     private Context context = null;
 
@@ -71,7 +72,7 @@
 
         // Loads the icon of the context's own package. A failed lookup returns null and keeps the
         // layout's image.
-        Drawable appIcon = loadAppIcon(((Activity) context).getPackageName());
+        Drawable appIcon = loadAppIcon(context.getPackageName());
         if (appIcon != null) {
             icon.setImageDrawable(appIcon);
         }
@@ -125,11 +126,13 @@
         Drawable appIcon = null;
         PackageManager pm = context.getPackageManager();
 
-        // Returns null when the package is not installed; the exception is only printed.
+        // Returns null when the package cannot be found. A missing icon is harmless to the dialog,
+        // so the failure is only logged, with the package that was asked for.
         try {
             appIcon = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("CommonDialog", "Cannot load app icon: package " + packageName
+                    + " is not installed or not visible to this app", e);
         }
 
         return appIcon;
